When an account has no detail rows, the screen only shows a total count of zero under an empty list, so it looks like loading did nothing. Show a clear "nothing found" message instead, saying whether the chosen date range was the reason.

When a load finishes, jobDone builds an AccountDetailsAdapter from the result, whether that result is a list or null, and always writes "تعداد کل موارد یافت شده: " plus adapter.getCount() into txtPageComment. If the account has no rows, or the load returns null, the user sees an empty list and a count of zero. Nothing tells them whether the account really has no activity or whether the date bounds from the launching intent filtered everything out. The count line is also the only place that reports the outcome of a swipe refresh, so this is the natural place to be clearer.

I could give the ListView an empty view instead. That needs a new view in the layout, and this change should stay inside this class. I also don't want to hide the list itself. The SwipeRefreshLayout probably uses it as its target, and pulling to refresh should keep working when the list is empty. So the list and the spinner handling stay as they are. Only the text in txtPageComment depends on the count. When there are rows, the existing count sentence is kept word for word. When there are none, a message is shown, and its wording depends on whether a date bound was given.

The range test uses the same rule that decides whether the header shows a date phrase: a bound counts only when it is non-null and not "". So the two never disagree. A small helper holds the choice of message, and jobDone only asks for it when getCount returns 0. srl.setRefreshing(false) still runs in both cases. The comment about null results needs updating, because a zero count no longer prints the count sentence. A test should cover three cases: an empty result with fromDate set, an empty result with neither date, and a non-empty result whose text must not change.

Take an empty result with fromDate "1402/01/01" and toDate null. Today it shows the count sentence ending in a Persian zero. With this change it shows "در بازه تاریخ انتخاب شده موردی برای این حساب یافت نشد". The same empty result with no dates at all shows "موردی برای این حساب یافت نشد". A result with five rows still shows the count sentence with five.

@@ -120,6 +120,17 @@
         agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Text shown under the header when a load returns no rows; it mentions the date range only
+     * when at least one bound is non-null and non-empty, matching the header's own rule.
+     */
+    private String emptyListMessage() {
+        boolean hasRange = (fromDate != null && !fromDate.equals("")) || (toDate != null && !toDate.equals(""));
+        return hasRange
+                ? "در بازه تاریخ انتخاب شده موردی برای این حساب یافت نشد"
+                : "موردی برای این حساب یافت نشد";
+    }
+
     @Override
     public void jobDone(String jobTypeNo, String tag, Object result, Object view) {
 
@@ -140,12 +151,16 @@
             startActivity(detailIntent);
 
         } else {
-            // A null result is handed to the adapter as null, and the count text shows whatever
-            // getCount then reports.
+            // A null result is handed to the adapter as null; when getCount then reports no rows
+            // a "nothing found" message replaces the count text.
             List<AccountDetailsModel> items = result != null ?  (List)result : null;
             AccountDetailsAdapter adapter = new AccountDetailsAdapter(items, this);
             lstAccountDetails.setAdapter(adapter);
-            txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + adapter.getCount()));
+            int count = adapter.getCount();
+            if (count == 0)
+                txtPageComment.setText(emptyListMessage());
+            else
+                txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + count));
             // Ends the swipe spinner that onRefresh left running.
             srl.setRefreshing(false);
         }
